Bluetooth write commands always go to slave 01, so a device set to any other Modbus address cannot be written. Let callers choose the slave address for a write command, and reject a malformed one. Existing three-argument construction must keep addressing slave 01.

Today getScopeContent begins with the constant SLAVE, which is "01", and nothing handed to the constructor can influence it. The constructor takes a start address, an end address and the hex data, so every write it builds is addressed to the same unit. On a bus where the target answers to 02, there is no way to express the write through this class.

The slave byte sits inside the scope content, and the CRC is computed from that content during construction. A setter for it would therefore be a poor fit: unless it also recomputed the derived values, the frame would carry a new address with an old checksum. I prefer to take the address at construction, hold it in a final field and assign it before setCRC16 runs. The three-argument constructor then delegates with SLAVE, so the app's existing call passing start, end and value keeps the address it gets now. The ordering comment needs to mention the slave too, because it becomes another input that has to be in place before the checksum.

I take the address as a hex string, since the register addresses and data already arrive as hex. It must be exactly two hex digits: "2" would leave half a byte at the front and shift everything after it, so it gets an IllegalArgumentException, as do "0x02" and an empty string. I do not restrict the numeric range, so "00" is accepted; whether a broadcast write makes sense for a device is the caller's decision.

With data "000A0014", the scope content today starts with "0110" and ends with the data, whatever the target. Afterwards the three-argument form still starts with "0110", while passing "02" first gives "0210", with the checksum taken over that content. A test should pin both prefixes, check that the 02 command's CRC matches its own scope content, confirm that passing "01" explicitly equals the default form, and cover the rejection of "2".

@@ -22,6 +22,7 @@
     private static final String SLAVE = "01";
     private static final String END = "\r\n";
 
+    private final String slave;
     private String function = "10";
     private String modbusLen;
     private String valueLen;
@@ -40,9 +41,22 @@
     }
 
     public BLESendOfWriteCommand(String startAddress, String endAddress, String values){
+        this(SLAVE, startAddress, endAddress, values);
+    }
+
+    /**
+     * Addresses the write to the given slave, written as one hex byte, for example "02".
+     */
+    public BLESendOfWriteCommand(String slave, String startAddress, String endAddress, String values){
         super(HexConversionUtils.hexToDec_U16(startAddress), HexConversionUtils.hexToDec_U16(endAddress));
 
-        // Data length and value must be set before the CRC, and the CRC before the length field.
+        // Anything but two digits would shift every field behind the slave.
+        if (!slave.matches("[0-9A-Fa-f]{2}")){
+            throw new IllegalArgumentException("Slave must be one hex byte: " + slave);
+        }
+        this.slave = slave;
+
+        // Slave, data length and value must be set before the CRC, and the CRC before the length field.
         // Each step reads the earlier results through getScopeContent or crc16, and an unset one
         // would enter as the text null.
         setValueLen(values);
@@ -86,7 +100,7 @@
 
     @Override
     public String getScopeContent(){
-        return SLAVE + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
+        return slave + function + getStartAddressHEX() + getRegisterSizeHex() + valueLen + value;
     }
 
     @Override
